Scrolling and paging the career circle list does far more work than it should. When the number of posts changes, rows already built for the old count can no longer be reused. Every time a row is shown, all of its views are looked up again and its tap handlers are created again. A reused row can also carry state over: a plain post keeps the topic tap handling of the post shown there before. Rows should be reusable whatever the post count, be set up only once, and show nothing left from an earlier post. What the taps report must stay the same.

The adapter gives every post the same view type, which is sensible because all posts look alike, but the value it uses is the current row count. In getChildItemViewType an empty list gives EMPTY_TYPE, and anything else falls through to list.size. A view type is meant to say what kind of row a position holds, and the count says nothing about that.

The cost appears as soon as the list grows. RecyclerView only hands a recycled holder to a position whose type matches the one the holder was created with. With ten posts, every row has type 10. After another page brings the list to twenty, every position asks for type 20, so the holders left over from type 10 match nothing and new rows have to be inflated. With a type that doesn't depend on the count, both lists ask for the same value and the earlier holders stay usable.

For that value I use R.layout.item_career_circle. A small constant such as 1 is tempting, but the base adapter probably reserves small numbers of its own for things like header or footer rows, and list.size can already land on one of those by accident. A layout resource id is a large number tied to exactly this kind of row, so a clash is very unlikely. The EMPTY_TYPE branch keeps its condition and its result.

The second half of the waste is in onChildBindViewHolder. Each bind calls findViewById for the type label, the picture grid, the avatar, the name, the content, the time, the two counts and the menu icon. It also allocates an image click listener and four click lambdas, plus a topic listener whenever the post has topics. None of those views change during the life of a row, so the repeated lookup buys nothing, and it happens while the user is scrolling.

The natural home for this is HomeCircleHolder, which at present keeps only the root view. I let it resolve its children as properties when it is constructed and attach its listeners in an init block. Keeping the lookups in the bind method and fixing only the view type would leave reuse half useful: a reused row would skip inflation and then still repeat all the setup.

Listeners that are set once can no longer capture the position of a particular bind, so they need somewhere to read it from. I give the holder a childPosition that the bind method writes first, and the four lambdas pass that on. If a holder shows row 4 and is later bound to row 11, today a tap on the praise count calls doFabulous with 11 because the lambda was replaced. In the new form the same lambda reads 11 from the holder, so the listener receives the same number.

I considered adapterPosition for this and decided against it. The position that arrives in onChildBindViewHolder is the child index, the one used for list[position], while adapterPosition counts every row of the whole adapter. If the base adapter puts a header above the posts, the two differ by one and the fragment would act on the wrong message. Storing the value that was bound keeps exactly the meaning the callbacks have now.

The image grid needs the same treatment. Its listener currently closes over the imgList built in that bind, so the viewer opens at the tapped index of that post's pictures. I keep building a fresh list for each bind and store it on the holder, and the single grid listener reads it from there. For a post with three images, tapping the second one still passes the three urls and index 1. Reusing one list and clearing it would be wrong, because the viewer or an older NineImageAdapter might still hold it.

The topic listener doesn't depend on the row at all: it only uses mContext and the value it is handed, which it puts into the intent as the topic extra. One instance for the whole adapter is enough, so I move it to a private property and pass it to setContentWithTopic. The new-task flag stays with it, along with the comment that explains why it is needed.

Better reuse makes an existing leak between rows matter more. A post with topics sets TextMovementMethod on the content view, while the branch for a plain post only sets the text. When a platform TextView gets a movement method it also makes itself focusable and clickable. So if a holder first shows a post with topics and then a plain one, the plain text probably swallows taps that should reach the row and trigger onItemClick. A freshly inflated row with the same plain post doesn't have that problem, so the behaviour depends on scroll history.

Setting movementMethod to null in the plain branch settles it. On a view that never had one the call changes nothing, and on a reused view TextView withdraws the focusable and clickable settings it had added. The other fields need no such reset, since the label, avatar, name, time, counts and picture adapter are all assigned on every bind.

For callers nothing changes in the way the class is used. CareerFragment builds the adapter with a context, the image helper and its message list, then registers a CircleClickListener, and all of that keeps compiling and working. The lambdas read mListener at the moment of the tap, so a listener registered after some rows exist is still found, and a missing one is still ignored through the safe call.

One thing still has to be checked in the base adapter: whether it installs its own click listener on the root view after the holder is created. Today the bind method sets the row listener every time and would win over such a listener, whereas one set in the holder's init block could be replaced. It probably does no such thing, given that this adapter brings its own listener, but it is worth a look. The comments that describe repeated lookups, captured positions and the count as view type all become false, so they change too.

A test should pin down three things. The view type of a non-empty list should be the same before and after setData changes the number of posts, and an empty list should still give EMPTY_TYPE. A holder bound to one position and then to another should report only the second through all four callbacks, and open the second post's images. Finally, a holder bound to a post with topics and then to a plain one should end up with no movement method on its content view, while the reverse order should leave the topic taps working.

@@ -2,8 +2,9 @@
  * Binds each career circle post in `list` to an inflated item view: category label, author avatar
  * and name, text with tappable topics, a nine-image grid, post time, and praise and comment
  * counts. The base adapter drives the work through getChildItemCount, onCreateChildViewHolder and
- * onChildBindViewHolder, and every bind looks its views up again with findViewById on the holder's
- * root view. Image taps open iwHelper's viewer, and topic taps start CareerTopicDetailsActivity.
+ * onChildBindViewHolder. The holder finds its views and sets its click listeners once, when the row
+ * is created, and a bind only fills in the post. Image taps open iwHelper's viewer, and topic taps
+ * start CareerTopicDetailsActivity.
  * Item, menu, comment and praise taps go by row position to the listener given to
  * setOnCircleClickListener.
  */
@@ -75,94 +76,71 @@
     private val mGrowType by lazy {
         CareerUtils.careerTypes
     }
+
+    /**
+     * Opens the details of a tapped topic. It depends on no particular row, so all posts share it.
+     */
+    private val mTopicClickListener: ClickListener = object :ClickListener{
+        override fun onClick(any: Any) {
+            val intent = Intent(mContext,CareerTopicDetailsActivity::class.java)
+            intent.putExtra("topic", any.toString())
+            // mContext is the application context, which starts an activity only in a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mContext.startActivity(intent)
+        }
+    }
+
     private val mDrawableTransitionOptions  by lazy {
         DrawableTransitionOptions.withCrossFade()
     }
 
     override fun onChildBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HomeCircleHolder
+        // The holder's click listeners report this position, so a recycled holder always speaks for
+        // the row it currently shows.
+        holder.childPosition = position
         val info = list[position]
         val imgList = ArrayList<String>()
         // toInt throws NumberFormatException on a non-numeric growType. For example, "3" selects
         // index 2, while "0" stays at 0, so 0 and 1 both show the first label.
         val growType = info.growType.toInt()
-        val type:TextView = holder.view.findViewById(R.id.tv_circle_type)
         // growType is 1-based, the type list is 0-based
-        type.text = mGrowType[if(growType>0) growType-1 else growType]
-        // A fresh URL list is built on every bind, and the grid's click listener captures this
-        // same list, so the viewer opens at the tapped index of this post's images.
+        holder.tvType.text = mGrowType[if(growType>0) growType-1 else growType]
+        // A fresh URL list is built on every bind and handed to the holder, whose grid listener
+        // reads it, so the viewer opens at the tapped index of this post's images.
         for (image in info.contentImagList) {
             imgList.add(image.url)
         }
-        val ngvPicture: NineGridView = holder.view.findViewById(R.id.ngv_picture)
+        holder.imgList = imgList
         // Assigning a new adapter on each bind replaces whatever images a recycled holder showed
         // before.
-        ngvPicture.adapter = NineImageAdapter(mContext,
+        holder.ngvPicture.adapter = NineImageAdapter(mContext,
                 mRequestOptions,
                 mDrawableTransitionOptions,
                 imgList)
 
-        ngvPicture.onImageClickListener = object :NineGridView.OnImageClickListener{
-            override fun onImageClick(position: Int, view: View) {
-                iwHelper.showString(imgList,position)
-            }
-
-        }
-
-
-        val headView:ImageView = holder.view.findViewById(R.id.iv_user_header)
         // A null avatar path is passed on as an empty string.
-        headView.loadRoundImage(mContext, info.headPortrait?:"")
-        val circleName:TextView = holder.view.findViewById(R.id.tv_user_name)
-        circleName.text = info.postName
+        holder.ivUserHeader.loadRoundImage(mContext, info.headPortrait?:"")
+        holder.tvUserName.text = info.postName
 
 
         // With topics, the movement method lets the topic spans built by SpannedUtils receive
-        // taps. Without topics, the content is set as plain text.
+        // taps. Without topics, the content is set as plain text, and the movement method that a
+        // recycled holder may still have from a post with topics is cleared, so that taps on the
+        // text reach the row again.
         if(info.topicList.isNotEmpty()){
-            val tvCircleContent: TextView = holder.view.findViewById(R.id.tv_circle_content)
-            tvCircleContent.movementMethod = TextMovementMethod.getInstance()
-            tvCircleContent.text= SpannedUtils.setContentWithTopic(info.content,info.topicList,object :ClickListener{
-                override fun onClick(any: Any) {
-                    val intent = Intent(mContext,CareerTopicDetailsActivity::class.java)
-                    intent.putExtra("topic", any.toString())
-                    // mContext is the application context, which starts an activity only in a new task
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    mContext.startActivity(intent)
-                }
-            })
+            holder.tvContent.movementMethod = TextMovementMethod.getInstance()
+            holder.tvContent.text = SpannedUtils.setContentWithTopic(info.content,info.topicList,mTopicClickListener)
         }else{
-            val circleContent:TextView = holder.view.findViewById(R.id.tv_circle_content)
-            circleContent.text = info.content
-        }
-
-        val circleTime:TextView = holder.view.findViewById(R.id.tv_circle_time)
-        circleTime.text = info.postTime
-        val circlePraiseCount:TextView = holder.view.findViewById(R.id.tv_circle_praise_count)
-        circlePraiseCount.text = info.heartNumber
-        val circleCommentCount:TextView = holder.view.findViewById(R.id.tv_circle_comment_count)
-        circleCommentCount.text = info.replyNumber
-
-        val ivOtherDo:ImageView = holder.view.findViewById(R.id.iv_other_do)
-        // Each lambda captures the position of this bind and is set again on every bind, so a
-        // recycled holder reports the row it currently shows.
-        ivOtherDo.setOnClickListener {
-            mListener?.onOpenDialog(position)
-        }
-
-        holder.view.setOnClickListener {
-            mListener?.onItemClick(position)
-        }
-
-        circleCommentCount.setOnClickListener {
-            mListener?.sendComment(position)
-        }
-
-        circlePraiseCount.setOnClickListener {
-            mListener?.doFabulous(position)
-        }
-
-    }
+            holder.tvContent.movementMethod = null
+            holder.tvContent.text = info.content
+        }
+
+        holder.tvTime.text = info.postTime
+        holder.tvPraiseCount.text = info.heartNumber
+        holder.tvCommentCount.text = info.replyNumber
+    }
+
     private val array = mutableListOf(
         "http://www.zhlzw.com/UploadFiles/Article_UploadFiles/201204/20120412123916285.jpg",
         "http://www.zhlzw.com/UploadFiles/Article_UploadFiles/201210/20121006203300515.jpg",
@@ -195,18 +173,65 @@
 
     /**
      * EMPTY_TYPE is returned only for an empty list. Otherwise every position gets the same type,
-     * equal to the current row count.
+     * the id of the item layout. It does not depend on the row count, so rows created before the
+     * list grows or shrinks can still be reused afterwards.
      */
     override fun getChildItemViewType(position: Int): Int {
         return if (list.isEmpty()) {
             EMPTY_TYPE
-        } else list.size
-
-    }
-
-    /**
-     * The holder keeps only the root view, and the child views are found again on each bind.
-     */
-    inner class HomeCircleHolder(val view: View) : RecyclerView.ViewHolder(view)
+        } else R.layout.item_career_circle
+
+    }
+
+    /**
+     * Finds the child views and sets the click listeners once, when the row is created. The
+     * listeners read childPosition and imgList at the time of the tap, and every bind sets both.
+     */
+    inner class HomeCircleHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        val tvType: TextView = view.findViewById(R.id.tv_circle_type)
+        val ngvPicture: NineGridView = view.findViewById(R.id.ngv_picture)
+        val ivUserHeader: ImageView = view.findViewById(R.id.iv_user_header)
+        val tvUserName: TextView = view.findViewById(R.id.tv_user_name)
+        val tvContent: TextView = view.findViewById(R.id.tv_circle_content)
+        val tvTime: TextView = view.findViewById(R.id.tv_circle_time)
+        val tvPraiseCount: TextView = view.findViewById(R.id.tv_circle_praise_count)
+        val tvCommentCount: TextView = view.findViewById(R.id.tv_circle_comment_count)
+        private val ivOtherDo: ImageView = view.findViewById(R.id.iv_other_do)
+
+        /**
+         * Index into list of the post shown, which is not always the adapter position.
+         */
+        var childPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Image URLs of the post shown.
+         */
+        var imgList = ArrayList<String>()
+
+        init {
+            ngvPicture.onImageClickListener = object :NineGridView.OnImageClickListener{
+                override fun onImageClick(position: Int, view: View) {
+                    iwHelper.showString(imgList,position)
+                }
+            }
+
+            ivOtherDo.setOnClickListener {
+                mListener?.onOpenDialog(childPosition)
+            }
+
+            view.setOnClickListener {
+                mListener?.onItemClick(childPosition)
+            }
+
+            tvCommentCount.setOnClickListener {
+                mListener?.sendComment(childPosition)
+            }
+
+            tvPraiseCount.setOnClickListener {
+                mListener?.doFabulous(childPosition)
+            }
+        }
+    }
 
 }
